When the member-card request succeeds but the member has no cards, the screen shows an empty list with nothing to explain it. The empty-card screen only appears when the server sends the dedicated no-card code "000016". Users with no cards can therefore see two different outcomes, depending on which reply the server sends. A success reply whose card list comes back empty should lead to the same empty-card screen and the same transition as the no-card code. Replies that do contain cards should keep filling the list exactly as they do now.

Today `handleResponse` reads the `code` field and switches on three values. For "000000" it dismisses the loading dialog and parses the card list with `JsonParser.parseMemberCards(jsonData)`. It then builds a fresh `VipCardAdapter` in either branch of the `vipCardAdapter == null` check, sets it on `vipListView` and calls `notifyDataSetChanged`. For "000016", which the inline comment marks as the no-card case, it dismisses the dialog and starts `EmptyVipActivity`. It then finishes the host activity and applies the `right_in_2` / `left_out` transition.

The gap is in the success path. The code never looks at what `parseMemberCards` returns. If the reply is "000000" but the member holds no cards, the adapter is installed over an empty list, and the user sees a blank list area. Whether the user gets the explanatory empty-card screen or a blank list depends on which code the server picks. From the user's side the two states mean the same thing, so the client should treat them alike.

I want the check right after parsing. If `cardList` is empty, the fragment should go to the empty-card screen instead of installing an adapter. I also treat a null result as empty. I can't tell from here whether `parseMemberCards` ever returns null when the card array is missing. Guarding against it costs nothing, and without the guard a null would go straight into the adapter.

The navigation code for "000016" is three lines: the `startActivity` call with an `Intent` to `EmptyVipActivity`, the `finish` call, and the `overridePendingTransition` call. I don't want to copy those lines into the success case. If the transition animations or the target screen ever change, two copies would drift apart. So I move them into a private helper on the callback and call it from both places. The "000016" case keeps its `loadingDialog.dismiss()` line and then calls the helper, so its behaviour is the same as before, including the order of finish and the transition.

Another option is to leave this decision to the fragment or the adapter, for example by having the adapter report emptiness or by showing `emptyLayout`. But the callback is already where the choice between list, login prompt and empty-card screen is made. The header comment says so, and `emptyLayout` is only used here as an anchor for the login popup. Keeping the new rule in the callback puts every outcome of this request in one switch. I also don't want to invent a second way of showing "no cards" when a dedicated screen already exists.

The empty check uses `break` to leave the switch early. That skips the adapter block and the `notifyDataSetChanged` call, which would otherwise run against a list view whose host activity is being finished. The dialog has already been dismissed at the top of the case, so every outcome of "000000" still hides it first. The comment above `notifyDataSetChanged` says it runs after either branch. That stays true, because both branches of the null check are only reached when cards are present.

`cardList` is a raw `List`, and `isEmpty()` works on it without any cast or new import. `java.util.List` is already imported. `Intent`, `EmptyVipActivity` and `R` are already imported and used in the "000016" case, so the helper needs nothing new. The helper calls `fragment.getActivity()` twice after `startActivity`, the same way the existing case does. `onSuccess` has already returned early when the activity is null, so the helper runs under the same guarantee the existing code relies on.

Here are two example inputs. First, a reply with code "000000" whose card array holds two cards. Today the dialog closes and a new adapter over two items is set. After the change the list is not empty, so the exact same path runs. Second, a reply with code "000000" whose card array is empty. Today the dialog closes, a new `VipCardAdapter` over zero items is set, and the fragment stays on screen with a blank list. After the change the dialog closes, `EmptyVipActivity` is started, the host activity finishes, and the `right_in_2` / `left_out` transition plays. That is the same result a "000016" reply produces.

Replies with "000010" are untouched and still show the `LoginPromptPopup`. Codes outside the three cases still match nothing, as the existing comment says. Malformed JSON still goes through `onError` and its toast. The fragment builds this callback with `new VipCardCallback(this)` and hands it to `RequestHelper.post`. The constructor and the public methods keep their signatures, so that caller is unaffected. The class header comment needs one more sentence saying that an empty success reply also opens the empty-card screen. Otherwise the comment would describe only three outcomes when there are now four paths.

A test should drive `handleResponse` directly with three replies. With "000000" and one or more cards, it should check that an adapter is installed and no activity is started. With "000000" and an empty card list, it should check that `EmptyVipActivity` is started, the host finishes, and `vipCardAdapter` keeps its previous value. With "000016", it should check that the outcome matches the empty-list case exactly. If `parseMemberCards` can be made to return null, for instance with the card array missing, that reply should also land on the empty-card screen.

@@ -2,7 +2,9 @@
  * Turns the member-card list reply into what MyVipCardFragment shows. Each handled result code
  * first dismisses the fragment's loading dialog. It then installs a fresh VipCardAdapter on the
  * list, shows a login prompt anchored to the empty layout, or opens the empty-card screen and
- * finishes the host activity. Parse failures go through onError, which shows a connection toast.
+ * finishes the host activity. A success reply whose card list is empty is treated like the
+ * no-card code and opens the same empty-card screen. Parse failures go through onError, which
+ * shows a connection toast.
  */
 package com.sytedor.fragment;
 
@@ -52,6 +54,13 @@
                     // The card list is parsed again from the whole reply string, not from
                     // jsonObject.
                     List cardList = JsonParser.parseMemberCards(jsonData);
+                    if (cardList == null || cardList.isEmpty()) {
+                        // A success reply that carries no cards means the same as "000016": the
+                        // member has nothing to list, so the empty-card screen is shown instead
+                        // of a blank list, and no adapter is installed.
+                        showEmptyCardScreen();
+                        break;
+                    }
                     if (fragment.vipCardAdapter == null) {
                         fragment.vipCardAdapter = new VipCardAdapter(fragment.getActivity(), cardList);
                         fragment.vipListView.setAdapter(fragment.vipCardAdapter);
@@ -70,9 +79,7 @@
                     break;
                 case "000016":  // 没有会员卡
                     fragment.loadingDialog.dismiss();
-                    fragment.startActivity(new Intent(fragment.getActivity(), EmptyVipActivity.class));
-                    fragment.getActivity().finish();
-                    fragment.getActivity().overridePendingTransition(R.anim.right_in_2, R.anim.left_out);
+                    showEmptyCardScreen();
                     break;
             }
         } catch (JSONException e) {
@@ -80,6 +87,16 @@
             // A malformed reply is reported to the user the same way as a network failure.
             onError(e.getMessage());
         }
+    }
+
+    /**
+     * Opens the empty-card screen in place of the host activity. Used both for the "000016" reply
+     * and for a successful reply whose card list turns out to be empty, so both look the same.
+     */
+    private void showEmptyCardScreen() {
+        fragment.startActivity(new Intent(fragment.getActivity(), EmptyVipActivity.class));
+        fragment.getActivity().finish();
+        fragment.getActivity().overridePendingTransition(R.anim.right_in_2, R.anim.left_out);
     }
 
     @Override
